The account screen parses the gold price and the total gains from MyPropertyInfo as doubles. When either one is absent, empty or not numeric, the parse fails, and nothing from this class says which value was bad. Please have a warning logged that names the bad value and what is wrong with it, without putting the amount in the log. Returned values must stay as they are.

Both getGoldprice() and getTotal_gains() hand back a stored String with no sign of whether it is usable. That is fine for text that is only displayed, but MeFragment passes both straight to Double.parseDouble, even multiplying the two in a single expression. If one is null or malformed, the exception comes out of the parse, and with two parses on one line the stack trace alone does not settle which value was at fault. The class knows the field name at the moment of the read, so it is the cheapest place to record it.

I put the check in the getters and not the setters. PriceChartActivity builds this object through a JSON helper, and that helper may well fill fields directly, in which case a setter check would never run. A setter also cannot notice a value that was never supplied, which is the most likely failure. Reading is the point where the problem starts to matter. I limit it to these two amounts because I know they are parsed strictly; most other amounts in MeFragment go through StrUtil.strToDouble, which is probably more forgiving, so warnings there could be noise.

The test for a bad value is Double.parseDouble itself, so the warning agrees with what the strict caller experiences. Null and blank text are separated out first because they point to different causes from garbled text. Take a gold price of "1,234.56": today the getter returns it silently and the caller's parse throws. With the change the getter returns the same string, but first logs "MyPropertyInfo.goldprice is not a number (8 chars)". A total gains of null still comes back as null, preceded by "MyPropertyInfo.total_gains is null". A good value such as "268.50" logs nothing.

The text itself stays out of the message because total gains is a user's money; the length is enough to tell a stray character from a whole error page. I use java.util.logging, which needs no new dependency, and the logger is static, so it is not part of any instance's data. The helper is private and does not have a getter-style name, so a bean-based serializer should not take it for a property. The helper never throws, so the caller still gets its own exception exactly where it does now. The class comment says accessors only store or return references and that nothing checks values, so it has to be corrected too.

Two limits are acceptable. Each read of a bad value warns again, and in the multiplication a bad total gains throws before the gold price is read, so only the first culprit is named. A test should attach a handler to the logger and pin down null, "", "1,234.56" and a valid number for both getters: the returned reference is unchanged, there is one warning for each bad read and none for the good one, and the message never contains the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's property summary: amounts as Strings, nested Jindili, Jinbaoli, LiveInfo,
  * ObjectInfo and ObjList objects, and lists of IncomListChildInfo and ObjList. Each accessor only
- * stores or returns a reference. Nothing computes totals or checks values, so nested objects and
+ * stores or returns a reference, except that getGoldprice() and getTotal_gains() also log a warning
+ * when their text is not a number. Nothing computes totals or rejects values, so nested objects and
  * lists are null until set and are shared with whoever set them. Several field names also appear
  * in MyGoldInfo (balance, frozen_amount, can_sell_amount, rank, total_money), but the two classes
  * are unrelated types, so copying between them must be done field by field.
@@ -9,8 +10,11 @@
 package com.raltarel.app.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyPropertyInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(MyPropertyInfo.class.getName());
 
 	 
 	private String balance;//可购余额allow_buy_money
@@ -112,7 +116,29 @@
 	public void setTotal_profit(String total_profit) {
 		this.total_profit = total_profit;
 	}
+	/**
+	 * Logs a warning when an amount that callers parse as a double cannot be parsed. The text
+	 * itself is left out of the message, since it may be a user's amount.
+	 */
+	private static void warnIfNotNumber(String field, String value) {
+		String problem = null;
+		if (value == null) {
+			problem = "null";
+		} else if (value.trim().length() == 0) {
+			problem = "empty";
+		} else {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				problem = "not a number (" + value.length() + " chars)";
+			}
+		}
+		if (problem != null) {
+			LOGGER.warning("MyPropertyInfo." + field + " is " + problem);
+		}
+	}
 	public String getGoldprice() {
+		warnIfNotNumber("goldprice", goldprice);
 		return goldprice;
 	}
 	public void setGoldprice(String goldprice) {
@@ -195,6 +221,7 @@
 		this.frozen_amount = frozen_amount;
 	}
 	public String getTotal_gains() {
+		warnIfNotNumber("total_gains", total_gains);
 		return total_gains;
 	}
 	public void setTotal_gains(String total_gains) {
